After shutdown() has reset the component registry, getInstance() still hands out the instance that was built before the reset. A caller that asks for the shared contract after a shutdown should get a freshly built one, never the stale one and never null, even when the two calls overlap. Until a shutdown happens, every call must keep returning the same instance.

Today shutdown() takes instanceLock and calls ComponentRegistry.reset(), but leaves the static instance field alone. getInstance() only builds when that field is null, so once the first instance exists nothing in these methods lets a later one replace it. If the registry holds what the instance set up while being built, which is probably so but has to be checked in ComponentRegistry, the process carries on with a contract whose registered parts are gone. With first = getInstance(), then first.shutdown(), then second = getInstance(), second is the same object as first today. With the change the field is null after the shutdown, so second is a newly constructed object.

Clearing the field makes the current shape of getInstance() unsafe, because its return statement reads instance after the synchronized block has ended. One thread could leave the block with the field set, another could run shutdown(), and the first would then return null. Today that cannot follow from these two methods, as neither puts null back. So the return has to move inside the block, where the check, the construction and the read happen under one hold of the lock. A volatile field would not help, since the gap between check and read would remain.

I considered clearing the field only when the object being shut down is the shared one. Other code does create its own objects: MaasAuthenticationTask and RegistrationParamsTask pass new ControlAppSingleton() to applySettings. But ComponentRegistry.reset() is a static call and runs whichever object receives shutdown(), so the shared instance is left just as stale in that case. Clearing unconditionally matches the reach of the reset. I clear before calling reset(), so that if the reset throws, the next getInstance() still builds anew. Both steps sit under the lock, so no other thread can obtain an instance from getInstance() between them.

Callers that kept a reference from before the shutdown still hold the old object, and anything set on it is probably not carried over to the new one; the comment on getInstance() should say that a held reference is not refreshed. A second shutdown() in a row only sets null again and repeats the reset, as it does now. A test should pin down that two calls without a shutdown return the same object, that a call after shutdown() returns a different non-null one, that this also holds when a separately constructed object is shut down, and that overlapping calls never yield null.

@@ -36,14 +36,17 @@
 
     /**
      * Creation is guarded by instanceLock, so concurrent first calls build only one instance.
+     * The same instance is returned until shutdown() runs; the next call after that builds a new
+     * one. References obtained before the shutdown are not refreshed.
      */
     public static InsightsContract getInstance() {
         synchronized (instanceLock) {
             if (instance == null) {
                 instance = new ControlAppSingleton();
             }
+            // Read under the lock: shutdown() may clear the field as soon as it is released.
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -70,8 +73,12 @@
 
     @Override
     public void shutdown() {
-        // ComponentRegistry.reset() runs under the same lock that guards instance creation.
+        // ComponentRegistry.reset() runs under the same lock that guards instance creation, so
+        // getInstance() cannot hand out an instance while the registry is being reset.
         synchronized (instanceLock) {
+            // The reset is process-wide, so the shared instance is dropped whichever object is
+            // shut down. It is dropped first so that a failing reset does not keep it alive.
+            instance = null;
             ComponentRegistry.reset();
         }
     }
